Reprocessing an asset's VAST can leave stale creative and tracking rows behind. When a stored creative still appears in the new document but has no usable linear media file, it is dropped from the advert in memory but its row stays linked to the advert. When a stored creative no longer appears at all, its row is deleted but its tracking beacons are not. If no creative survives, nothing is cleaned up. After reprocessing, the stored creatives and tracking for an advert should match what was processed, so stale beacons and media are not picked up later.

In buildAd, the creative section starts from the stored creatives of the advert, existingCreatives, and walks the VAST creatives. When a VAST creative matches a stored one by id, the stored creative is moved from existingCreatives into finalCreatives. Whatever is left in existingCreatives after the loop is treated as orphaned, and its rows in AdCreativeSlot are deleted before the writes. Tracking events follow the same idea one level down. Unmatched stored tracking of a creative that is kept goes into orphanedTracking and is deleted.

This leaves three gaps, all in that section.

The first gap is the branch where pickBestMediaFile returns null. At that point current may be a stored creative that has just been taken out of existingCreatives. The branch removes it from finalCreatives and continues. The creative is now in neither list. It is not deleted, because it is not in existingCreatives. It is not rewritten, because it is not in finalCreatives. Its row stays in the database still pointing at the advert, along with its tracking rows and its old media file id. The advert returned to the caller has no such creative, but anything that later rebuilds the advert from the provider probably gets it back. On every reprocess where the creative is still listed without media the same thing happens again, so the row stays.

The second gap is the deletion of unmatched stored creatives. Only the AdCreativeSlot row is deleted. The tracking events of that creative are never looked at, because only creatives that reach the tracking loop feed orphanedTracking. Their AdTrackingBeacon rows survive with a creative id that no longer exists. The code deletes orphanedTracking by hand, so I take it that the provider does not cascade deletes from creatives to beacons.

The third gap is the early return when no creative survives. For a stored advert, retAd.getId() is already positive. Every stored creative is then either still in existingCreatives or was dropped for lack of media. The method logs and returns null without touching any of them. The advert row itself is left as it is, and I do not want to change that. But its old creatives and beacons stay linked to it indefinitely.

Take a stored advert "ad7" with creatives c1, which has start and complete beacons, and c2, which has one beacon. The new VAST has c1 with no media files and a new c3. Today c1 is matched, taken out of existingCreatives and dropped. c2 remains in existingCreatives, so its creative row is deleted. c3 is inserted. Afterwards the database holds c1 with both beacons, c3, and an orphaned beacon for c2. With the fix, c1 and its two beacons are deleted, c2's beacon is deleted along with c2, and only c3 and its own tracking remain.

Now suppose the VAST for "ad7" contains only c1, again without media. Today finalCreatives ends up empty, the method returns null, and c1 and c2 with all their beacons stay. With the fix, because the advert is stored, both creatives and their beacons are deleted before returning null. The return value is still null, and the log line is still written.

To fix this I keep a second list next to orphanedTracking for stored creatives that were matched and then dropped. Only creatives with getDbId() > 0 go into it, so a freshly built creative that is dropped never causes a delete. I considered pushing the dropped creative back into existingCreatives instead. But existingCreatives is whatever retAd.getInternalCreatives() returned, and it may be null for a new advert. It may also be the advert's own internal list until setCreatives replaces it. Adding to it would blur its meaning of "stored and unmatched", and it might change ad state. A separate list keeps both meanings clear.

Both the normal write path and the early return need the same cleanup: delete each orphaned creative row, plus every stored tracking event of that creative. So I put that in one private helper in the task. It takes the unmatched list, which may be null, and the dropped list. For each creative it deletes beacons with a positive db id through the AdTrackingBeacon URI, then the creative row through withAppendedId on the AdCreativeSlot URI, as the existing code already does. getTrackingEvents is trusted to be non-null for creatives in the loop. For a stored creative that never went through that loop I still check for null, because nothing here sets its events. The helper uses the task's authority field, which is the same one the existing deletes use.

The cleanup of dropped and unmatched creatives in the write path runs at the same point as before, inside the retAd.getId() > 0 block and before orphanedTracking and the creative writes. The order matters a little. A dropped creative's beacons are never in orphanedTracking, because the continue comes before the tracking loop. So no beacon is deleted twice. In the early-return case, orphanedTracking is always empty. A creative only reaches the tracking loop after passing the media check, and such a creative stays in finalCreatives, which would then not be empty. So the early return only needs the creative helper.

Several things stay the same. The generated creative ids are unchanged, because counter still advances only for creatives that reach the end of the loop. Impressions, the advert row, media files and the observer callbacks are not touched. Media rows in AdVideoCache are shared across adverts through the assetUrl lookup, so I deliberately leave them alone when a creative is deleted. A new advert whose insert fails keeps a negative id. Its creatives are all new with no db ids, so the dropped list is empty and nothing is deleted.

Two comments need updating. The block comment over the creative section says creatives without media are "skipped", and the comment in the null-media branch describes the creative only as taken out of existingCreatives. Both should now say that a stored row is deleted. The comment over the deletion site should say that tracking goes with the creative.

A test should build on the existing server-backed setup. First process a VAST whose ad has two creatives with tracking, then reprocess with one creative stripped of media files and the other removed. After that, assert that no AdCreativeSlot or AdTrackingBeacon rows remain for the removed and the stripped creative. A second case should reprocess a stored ad whose only creative lost its media, and check that its creative and beacon rows are gone while the observer still gets error 3.

@@ -259,11 +259,15 @@
 
                 // 2. Creatives
                 // Currently we only handle linear ads. Existing creatives are matched on ID,
-                // otherwise new creatives are created. Creatives without a suitable media file are skipped.
+                // otherwise new creatives are created. Creatives without a suitable media file are skipped,
+                // and if such a creative was already stored its row and tracking are deleted.
                 // If no creatives remain at the end then the Ad is abandoned.
                 List<VirtuosoVideoAd.VirtuosoAdCreative> existingCreatives = retAd.getInternalCreatives();
                 ArrayList<VirtuosoVideoAd.VirtuosoAdCreative> finalCreatives = new ArrayList<VirtuosoVideoAd.VirtuosoAdCreative>();
                 ArrayList<VirtuosoVideoAd.VirtuosoAdTracking> orphanedTracking = new ArrayList<VirtuosoVideoAd.VirtuosoAdTracking>();
+                // Stored creatives that matched on id but were then dropped for lack of media. They
+                // are no longer in existingCreatives, so they are kept here to be deleted as well.
+                ArrayList<VirtuosoVideoAd.VirtuosoAdCreative> droppedCreatives = new ArrayList<VirtuosoVideoAd.VirtuosoAdCreative>();
                 int counter = 0;
                 for (VastAd.Creative creative : ad.inLine.creatives ) {
                     if (null == creative.linear) {
@@ -304,9 +308,13 @@
                     VastAd.Linear.MediaFile picked = pickBestMediaFile(creative.linear.mediaFiles);
                     if ( null == picked) {
                         CnCLogger.Log.w( "Found no suitable linear media file, removing from set of creatives");
-                        // The creative is dropped from the final set. It was already taken out of
-                        // existingCreatives if it matched a stored one.
+                        // The creative is dropped from the final set. If it matched a stored one it
+                        // was already taken out of existingCreatives, so it is remembered here and
+                        // its row and tracking are deleted along with the other orphaned creatives.
                         finalCreatives.remove(current);
+                        if (current.getDbId() > 0) {
+                            droppedCreatives.add(current);
+                        }
                         continue;
                     }
                     VirtuosoAdMediaFile file = getOrCreateMediaFile(ad.adId, picked);
@@ -365,6 +373,11 @@
                 // If there are no creatives, then we should not write this element
                 if (retAd.getInternalCreatives().size() == 0) {
                     CnCLogger.Log.w("Not adding advert - no suitable creative elements: " + retAd.getAdId());
+                    // A stored advert row is left as it is, but the creatives it no longer has are
+                    // removed so they do not stay linked to it.
+                    if (retAd.getId() > 0) {
+                        deleteOrphanedCreatives(existingCreatives, droppedCreatives);
+                    }
                     return null;
                 }
 
@@ -417,14 +430,10 @@
                     }
 
 
-                    // creatives: delete orphaned creatives, then write the media file, the creative
-                    // and its tracking events for each remaining creative
-                    if (null != existingCreatives && existingCreatives.size() > 0) {
-                        // delete orphaned creatives
-                        for (VirtuosoVideoAd.VirtuosoAdCreative existing : existingCreatives) {
-                            resolver.delete(ContentUris.withAppendedId(AdCreativeSlot.Columns.CONTENT_URI(authority), existing.getDbId()), null, null);
-                        }
-                    }
+                    // creatives: delete orphaned creatives (unmatched, or matched but dropped for lack
+                    // of media) together with their tracking events, then write the media file, the
+                    // creative and its tracking events for each remaining creative
+                    deleteOrphanedCreatives(existingCreatives, droppedCreatives);
                     for (VirtuosoVideoAd.VirtuosoAdTracking orphan : orphanedTracking) {
                         resolver.delete(ContentUris.withAppendedId(AdTrackingBeacon.Columns.CONTENT_URI(authority), orphan.getDbId()), null, null);
                     }
@@ -496,6 +505,35 @@
             }
           return videoAd;
         }
+
+        /**
+         * Deletes stored creatives that are no longer part of an advert, together with the
+         * tracking events stored for each of them.
+         * @param unmatched stored creatives that matched nothing in the VAST, may be null
+         * @param dropped stored creatives that matched but had no suitable media file
+         */
+        private void deleteOrphanedCreatives(List<VirtuosoVideoAd.VirtuosoAdCreative> unmatched, List<VirtuosoVideoAd.VirtuosoAdCreative> dropped)
+        {
+            List<VirtuosoVideoAd.VirtuosoAdCreative> orphans = new ArrayList<VirtuosoVideoAd.VirtuosoAdCreative>();
+            if (unmatched != null) {
+                orphans.addAll(unmatched);
+            }
+            orphans.addAll(dropped);
+            Uri creativeUri = AdCreativeSlot.Columns.CONTENT_URI(authority);
+            Uri eventUri = AdTrackingBeacon.Columns.CONTENT_URI(authority);
+            for (VirtuosoVideoAd.VirtuosoAdCreative orphan : orphans) {
+                // the tracking of an orphaned creative is never matched, so none of it survives
+                List<VirtuosoVideoAd.VirtuosoAdTracking> events = orphan.getTrackingEvents();
+                if (events != null) {
+                    for (VirtuosoVideoAd.VirtuosoAdTracking event : events) {
+                        if (event.getDbId() > 0) {
+                            resolver.delete(ContentUris.withAppendedId(eventUri, event.getDbId()), null, null);
+                        }
+                    }
+                }
+                resolver.delete(ContentUris.withAppendedId(creativeUri, orphan.getDbId()), null, null);
+            }
+        }
         /**
          * Sorts the files by width, then height, then bitrate, largest first, and picks the first one.
          * @return the media file or null if the list is empty
